The pace bars break when the slowest kilometre takes 120 seconds or less. At exactly 120 s the scale divides by zero. Below that, the scale runs backwards, so faster splits get longer bars. Bars should always stay between 0 and 80, with the slowest split at 80.

Each row's bar comes from getProportion. It maps a split duration onto a line where 120 s gives 0 and maxPace gives 80, using the factor 80.0 / (maxPace - 120). That only works while maxPace is above 120.

When maxPace equals 120, the factor is positive infinity. A 120 s split then gives infinity times zero, which is NaN and casts to 0. A 100 s split gives negative infinity, which casts to Integer.MIN_VALUE. So the slowest split shows an empty bar. When maxPace is below 120, the factor turns negative and the scale flips. With splits of 110 and 100, maxPace is 110 and the factor is -8. The 110 s split gets 80 and the faster 100 s split gets 160. The fastest split then draws the longest bar, which is the opposite of what the highlight and the comment promise. Such short splits are unusual for running, but GPS jumps can produce them.

I keep the existing scale for the normal case, so rows above 120 s look exactly as they do today. When maxPace is 120 or less, I move the bottom of the scale to 0 s. That way the slowest split still reaches 80 and faster splits are shorter in proportion. I also clamp the result to 0..80. Splits under 120 s on the normal scale become 0 instead of a negative number; the bar probably drew those as empty already. The clamp also covers negative durations if cumulative times ever go backwards.

An empty list leaves maxPace at 0. I return 0 in that case rather than divide by zero, though getView is never called for an empty list anyway.

Under the new lines, splits of 110 and 100 give 80 and 72. A maxPace of exactly 120 gives 80 for the 120 s split and 66 for a 100 s split. The documented case, maxPace 360 with a 240 s split, still gives 40. A test should cover these cases plus maxPace 0. The comment that promises a negative value for sub-120 s splits has to be corrected.

@@ -136,11 +136,20 @@
 	}
 
 	// Scales a kilometre time linearly so that 120 s maps to 0 and the slowest kilometre to 80.
+	// When the slowest kilometre is 120 s or faster, the scale starts at 0 s instead, so the
+	// slowest split still fills to 80 and faster splits get shorter bars.
 	public int getProportion(int pace) {
 		// Example: with maxPace 360 and a 240 s split, the factor is 80/240, so the bar gets 40. A
-		// split under 120 s gives a negative value.
-		double a = 80.0 / (maxPace - 120);
-		double b = a * (pace - 120);
+		// split under 120 s is held at 0, and no bar goes past 80.
+		if (maxPace <= 0)
+			return 0;
+		int floor = maxPace > 120 ? 120 : 0;
+		double a = 80.0 / (maxPace - floor);
+		double b = a * (pace - floor);
+		if (b < 0)
+			b = 0;
+		if (b > 80)
+			b = 80;
 		return (int) b;
 
 	}
